Album rows show their title and announcer as plain text, including on the search page, where the same rows list the results. Nothing in a row shows which part answers the query, so the user has to read each one to find out.

A screen should be able to give the adapter its search text and a text colour, and have every occurrence of each word coloured in the album title and announcer, ignoring case. Blank or missing search text turns this off. Sub-category names stay plain, and screens that do not ask for it look as they do today.

The row binding picks the text by tab: an album row gets item.title, any other row gets item.name, and an album row also gets item.announcer in the description. Both strings go into the views untouched, so every character of a row looks the same. For browsing a category that is right. The search page uses this adapter too, fixed to tab 1, and there the rows are answers to something the user typed, yet nothing in them points at the match.

The adapter is the right place for this, because it alone writes the text into the row. The search page could put spans into the items before handing them over, but the title and announcer are most likely plain String fields that cannot carry them, and presentation would then leak into the data. A second adapter for search would repeat the whole album row for the sake of two setText calls. An option that is off until a screen asks for it is smaller, and it follows the pattern of setTabIndex: store the value now, read it on the next bind.

I want the option to take the colour along with the text. The lines I am working in mention no colour of the app, and inventing a resource name would be a guess about files I am not changing. A screen knows its own theme and can pass a suitable value. The parameter is a plain int, which is easy to confuse with a resource id, so the method comment has to say that it expects a colour value. Bold text would avoid the question, but it changes the width of the letters and can move where a long title gets cut off.

A query is often more than one word, and searching for it as a single phrase would miss titles that hold the words apart or in another order. So I split the text on whitespace and mark each word by itself. The full-width space that Chinese keyboards produce belongs among the separators, and I name it explicitly in the pattern instead of relying on what the regex engine counts as whitespace. Splitting a text that starts with a separator leaves an empty first piece, and so does splitting an empty text. Those pieces must be dropped: an empty word matches at every position and never moves the search forward, so the loop would not end.

Matching should ignore case, since few people type capitals into a search box. The common trick of lower-casing both strings and calling indexOf is risky here, because lower-casing can change the length of a string for some letters, and the indexes found would then not fit the original text. regionMatches with its ignore-case flag compares in place, so the positions it confirms can be used directly for the spans. It costs a comparison per position, which is nothing for strings the length of a title or a name.

Take the title "Tales of Ancient Rome" and the query "ancient rome". At present the view receives the plain string and the query has no way in. With the option set, the words are "ancient" and "rome"; the first matches from 9 to 16 and the second from 17 to 21, so the view gets the same characters with two coloured ranges. If the announcer contains neither word, the helper returns the very object it was given.

For repeated matches the search continues from the end of the last one. The word "aa" in "aaa" therefore colours 0 to 2 and stops, since position 2 leaves no room for another. When two query words overlap in the text, such as "rom" and "rome", their spans lie on top of each other in the same colour, which looks no different from one.

Default behaviour needs care, because the category page passes through the same lines. With no words stored the helper returns its argument at once, and a null title or announcer comes back as null, so setText receives what it receives today. Sub-category rows keep item.name as it is and never reach the helper. Colouring a category name would make little sense anyway, since those rows are for choosing where to look and not for results.

Recycled rows are no problem for the text. The title is set on every bind, and the description on every album bind, so a span left from an earlier query is replaced together with the old text. Like setItems and setTabIndex, the new setter does not redraw the list. The comment at the top names the setters that leave this to the caller, so it has to mention the new one as well.

The search page still has to pass its query before it redraws the results; until it does, its rows stay plain. One thing to check in the row layout is that neither text view forces capitals, because that transformation can drop spans on some platform versions.

A test should bind an album row with "ancient rome" and check the two span ranges and their colour on the title, then bind a tab 0 row with the same words and expect no spans. It should also cover a query of only spaces, one with a leading full-width space, a null query after a real one, and a null announcer. The leading-space case matters most, because it guards against the endless loop.

@@ -1,11 +1,15 @@
 /*
  * Binds XimalayaItem entries either as sub-category names or as album rows, chosen by the tab
- * index at bind time, and reports each tap with that tab. setItems and setTabIndex do not refresh
- * the list, so callers redraw it afterwards.
+ * index at bind time, and reports each tap with that tab. Search words can be coloured in album
+ * rows. setItems, setTabIndex and setHighlight do not refresh the list, so callers redraw it
+ * afterwards.
  */
 package com.galsaza.adapter.ximalaya;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 	private final FragmentActivity activity;
 	private List<XimalayaItem> items = new ArrayList<>();
 	private int tabIndex = 0;
+	// Never holds an empty word; no words means that nothing is coloured.
+	private final List<String> highlightWords = new ArrayList<>();
+	private int highlightColor;
 	private ItemSelectListener selectListener;
 
 	public XimalayaClassifyAdapter(FragmentActivity activity) {
@@ -40,6 +47,28 @@
 
 	public void setTabIndex(int tabIndex) {
 		this.tabIndex = tabIndex;
+	}
+
+	/**
+	 * Colours every occurrence of the given words in the title and announcer of album rows,
+	 * ignoring case. Sub-category names are never coloured.
+	 *
+	 * @param keywords words separated by spaces, such as a search query; null or blank for none
+	 * @param color    text colour of a match, as a colour value and not a resource id
+	 */
+	public void setHighlight(String keywords, int color) {
+		highlightWords.clear();
+		highlightColor = color;
+		if (keywords == null) {
+			return;
+		}
+		// Chinese keyboards type a full-width space, so it separates words as well.
+		for (String word : keywords.split("[\\s\\u3000]+")) {
+			// A leading separator yields an empty word, which would match everywhere.
+			if (word.length() > 0) {
+				highlightWords.add(word);
+			}
+		}
 	}
 
 	public void setSelectListener(ItemSelectListener listener) {
@@ -78,9 +107,9 @@
 		// other tab.
 		icon.setVisibility(album ? View.VISIBLE : View.GONE);
 		description.setVisibility(album ? View.VISIBLE : View.GONE);
-		title.setText(album ? item.title : item.name);
+		title.setText(album ? highlight(item.title) : item.name);
 		if (album) {
-			description.setText(item.announcer);
+			description.setText(highlight(item.announcer));
 			// The placeholder goes in first, so a recycled album row does not show the previous
 			// cover while loading or when loading is skipped.
 			icon.setImageResource(R.drawable.global_images);
@@ -99,4 +128,31 @@
 		});
 		return view;
 	}
+
+	/** Returns the text itself if no word occurs in it, otherwise a copy with the matches coloured. */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightWords.isEmpty()) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = null;
+		for (String word : highlightWords) {
+			int start = 0;
+			while (start + word.length() <= plain.length()) {
+				// Compared in place: a lower-cased copy can differ in length and shift the indexes.
+				if (!plain.regionMatches(true, start, word, 0, word.length())) {
+					start++;
+					continue;
+				}
+				if (marked == null) {
+					marked = new SpannableString(plain);
+				}
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+		}
+		return marked == null ? text : marked;
+	}
 }
